The settings test checks each threshold's stored value only while the finger is still on the seek bar. It never checks that lifting the finger or pressing OK keeps that value. It also never confirms that the threshold dialog closed. The big-files row is dragged twice by tag, so the second drag could drive a stale dialog without anyone noticing.

The interval part has similar gaps. It does not check the stored default. It does not confirm that reopening the list shows a new dialog with the last choice marked. It never checks the stored value for item 0.

The drag helper clicks a threshold row and idles the main looper. It then looks up a DialogFragment by tag, takes its dialog's decor view and finds the seek bar. It dispatches a down at mid-bar and a move to one end, and runs the caller's assertion. Only then does it dispatch the up, press the neutral button and idle again. The caller's check therefore runs at exactly one moment, between ACTION_MOVE and ACTION_UP. After that the test trusts the row's summary text.

That leaves real holes. A seek bar listener that writes on progress change but treats ACTION_UP as a final snap, or an OK handler that rewrites the preference from a stale field, would change the stored value after the only check. The summary could still show the right text if it is computed from the dialog's own state rather than from the preference. The helper's one-line javadoc says it "checks the saved value, presses OK". It never checks what is saved once OK has run, and the saved value is the thing the row is about.

The second weakness is staleness. The big-files row is dragged twice with the same tag, "big_files_threshold_dlg". If the first dialog's OK left the fragment in the manager, findFragmentByTag would return that old fragment on the second call. The test would then read its dialog, or fail with a null pointer far from the cause. Nothing in the helper asserts that the fragment it found is showing, or that the previous one went away. The test can pass for the wrong reason, or fail with a confusing message.

My fix keeps the helper's shape and parameters. It renames the Runnable, which is private, to describe what it checks rather than when. The check runs three times: while dragged, right after the ACTION_UP event, and after OK plus the idle. For the first big-files drag that means AppPrefs.getBigFilesThreshold(app) must equal 512 at all three points. Today it only has to equal 512 at the first point, and the later 512MB summary assertion is the only other evidence. The same holds for 10 on the second drag, 10f for blurry and 1f for similar. The callers' lambdas need no change because they already assert a fixed expected value.

I also keep the Dialog that the fragment returns. Before touching the seek bar I assert that the fragment is non-null and that its dialog is showing. After OK and the idle I assert that the same dialog is no longer showing and that findFragmentByTag(tag) returns null. With those checks, the second big-files drag cannot quietly act on the first dialog. The helper now needs android.app.Dialog, so I add that import next to AlertDialog.

I considered checking the seek bar's own progress after the up, or comparing the summary inside the helper. The summary is already compared by every caller right after drag returns, and the preference is the contract the row exposes. The seek bar's progress scale is internal to the dialog, and I do not know its mapping without reading the dialog code. Reusing the caller's value check at more moments is the narrowest way to pin down persistence. I also considered keeping the fragment reference and asserting it was removed, instead of looking the tag up again. A fresh lookup is the same call the next drag will make, so it tests exactly what a stale second drag would hit.

The fragment-gone assertion rests on how DialogFragment behaves: dismissing it removes the fragment in a transaction, and the idle commits that. That is probably how the neutral button closes these dialogs. If the OK handler only hid the dialog, the assertion would rightly fail, because the next lookup by tag would then be ambiguous. The "is showing" check after the first idle depends on the fragment showing its dialog in onStart, which the idle reaches.

The interval section has the same pattern on a plain AlertDialog. It asserts six items and position 2 checked, clicks item 5, and checks the stored option and the summary. It then reopens the row and clicks item 0 on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the click did not build a new dialog, that call would hand back the first dialog again. Clicking item 0 on it might still update the summary. The test also never checks that AppPrefs.getNotificationOptions(app) becomes 0. It never checks that the default option is stored as 2, only that the list marks position 2.

So I add an assertion that the stored option is 2 next to the default summary check. On reopening I take the latest dialog and assert it is not the same object as the first one and that it is showing. I assert it still has six items and marks position 5, which is the option just saved. I then click item 0 on that reopened dialog and assert the stored option is 0 before the existing summary check for label_notification with 1. Under the present lines, a reopen that showed the old checked position 2, or no new dialog at all, would still pass. Under the new lines both cases fail at the reopening assertions.

I keep the other comments true. The comment before the touch events said the check runs before ACTION_UP. It now says the check first runs there and repeats after release and after OK. The javadoc now spells out the three moments and the closing checks. No check is loosened: the zero-width guard, every summary assertion and the default checks all stay as they are.

The edge cases I want pinned down are these. A drag to the end whose value is already stored must still show a fresh dialog. The value must survive the up event and the OK press. The same tag must be free again before the next drag. For the list, the reopened dialog must reflect the saved option, and item 0 must store 0 rather than shift by one like the displayed day count does.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.*;
 import android.view.*;
@@ -37,29 +38,46 @@
 		return ((TextView)settings.findViewById(id)).getText().toString();
 	}
 
-	/** Opens a threshold's dialog, drags its seek bar to one end, checks the saved value, presses OK. */
-	private void drag(int row, String tag, boolean toEnd, Runnable whileDragged)
+	/**
+	 * Opens a threshold's dialog, drags its seek bar to one end and runs the value check three
+	 * times: while the finger is down, after it lifts and after OK is pressed. It then makes sure
+	 * that the dialog has closed and that its fragment is gone, so that the next call on the same
+	 * row cannot reach the old dialog.
+	 */
+	private void drag(int row, String tag, boolean toEnd, Runnable savedValue)
 	{
 		// The row click shows a tagged dialog fragment. The idle commits it so that the tag lookup
 		// finds it.
 		settings.findViewById(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View dialog = ((DialogFragment)settings.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
-				.getWindow().getDecorView();
+		DialogFragment fragment = (DialogFragment)settings.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull(fragment);
+		Dialog shown = fragment.getDialog();
+		// The dialog must be showing now; a stale one left from an earlier call would not be.
+		assertTrue(shown.isShowing());
+		View dialog = shown.getWindow().getDecorView();
 		View bar = dialog.findViewById(R.id.seek_bar);
 		// A zero width would place both ends of the drag at x 0, and the test would prove nothing.
 		assertTrue(bar.getWidth() > 0);
 		float x = toEnd ? bar.getWidth() : 0;
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at mid-bar and moves to the chosen end at y 10. The check runs
-		// before ACTION_UP, so the value must already be saved while the bar moves.
+		// The finger goes down at mid-bar and moves to the chosen end at y 10. The check first runs
+		// before ACTION_UP, so the value must already be saved while the bar moves, and it runs
+		// again after the finger lifts and after OK, so the value must also stay saved.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 10, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10, 0));
-		whileDragged.run();
+		savedValue.run();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
+		// Lifting the finger must not move the value away from the end it reached.
+		savedValue.run();
 		// The neutral button is the dialog's OK, and the idle lets the summary refresh afterwards.
 		dialog.findViewById(R.id.alert_btn_neutral).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK keeps the dragged value, closes the dialog and removes its fragment, so that a later
+		// lookup by the same tag finds only a freshly shown dialog.
+		savedValue.run();
+		assertFalse(shown.isShowing());
+		assertNull(settings.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	@Test
@@ -69,6 +87,7 @@
 		// The defaults are 100MB for big files and option 2, a 3-day interval.
 		assertEquals("100MB", summary(R.id.summary_big_files_threshold));
 		assertEquals(settings.getString(R.string.label_notification, 3), summary(R.id.summary_clean_interval));
+		assertEquals(2, AppPrefs.getNotificationOptions(app));
 
 		// The right end of the big-files bar is 512 MB and the left end is 10 MB.
 		drag(R.id.setting_big_files_threshold, "big_files_threshold_dlg", true
@@ -96,8 +115,16 @@
 		assertEquals(5, AppPrefs.getNotificationOptions(app));
 		assertEquals(settings.getString(R.string.dont_remind_me), summary(R.id.summary_clean_interval));
 		settings.findViewById(R.id.setting_clean_interval).performClick();
-		// Item 0 shows an interval of 1 day, which is option + 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The reopened list must be a new, showing dialog that marks the saved option 5, not the
+		// first dialog again.
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, reopened);
+		assertTrue(reopened.isShowing());
+		assertEquals(6, reopened.getListView().getCount());
+		assertEquals(5, reopened.getListView().getCheckedItemPosition());
+		// Item 0 shows an interval of 1 day, which is option + 1, and stores option 0.
+		shadowOf(reopened).clickOnItem(0);
+		assertEquals(0, AppPrefs.getNotificationOptions(app));
 		assertEquals(settings.getString(R.string.label_notification, 1), summary(R.id.summary_clean_interval));
 	}
 }
